The native ad adapter only passes on clicks, load failures and successful loads to the custom event listener. When the wrapped ad records an impression, opens a full-screen view or closes it, those events stop at the adapter, because it keeps the do-nothing defaults for them. Mediation code that relies on the custom event listener therefore never learns about impressions or open/close transitions for native ads. Please have the adapter pass these three events on as well, with the same behaviour as the existing ones: skip them when no listener was given, and ignore the mode.

The adapter extends AdListener and forwards a subset of its callbacks to a CustomEventNativeListener. Right now that subset is onAdClicked, onAdFailedToLoad and onAdLoaded. The class comment says plainly that closed, opened and impression events are not overridden and keep AdListener's default behaviour. Those defaults do nothing, so any impression, open or close the ad reports is dropped here.

This is a real gap in the adapter's own job. CustomEventListener already declares onAdOpened and onAdClosed, and CustomEventNativeListener adds onAdImpression. Code on the other side of a custom event native ad probably counts impressions and reacts to the ad going full-screen and coming back through exactly these methods. Passing through only three of the six events that both sides share makes the bridge incomplete. Whoever uses it gets a native ad that seems never to be seen or opened.

The feature is to override onAdClosed, onAdImpression and onAdOpened and forward each to the matching listener method. I want them to look exactly like the existing overrides. Each one switches on mode, has a case 0 branch and a default branch, reads this.listener into a local, checks it for null and then calls the listener. Open and close come from CustomEventListener, so in those two the local has that type, as in onAdClicked and onAdFailedToLoad. Impression exists only on CustomEventNativeListener, so that local has the native type, as in onAdLoaded. I place the new methods in the same alphabetical order the file already uses: onAdClosed before onAdFailedToLoad, onAdImpression before onAdLoaded, and onAdOpened after onAdLoaded at the end of the class.

The code itself suggests a shorter option: since the two branches are identical, the new methods could skip the switch and do only the null check. I am not taking it. The class comment describes every method as having a branch per mode, and the mode field's comment says it chooses between branches that do the same thing. A second shape for half the methods would make the class look as if mode matters for some events and not others. Keeping one shape means the mode question stays settled in one place, and collapsing the branches later can be done across the class at once. Another option is forwarding onAdImpression through a different path or adding a flag to turn the new events on. Neither is justified. The existing events are forwarded unconditionally, and the constructor signature stays as it is, so callers that build the adapter today need no change.

Edge cases are the same as for the existing methods. With a null listener each new override is a no-op, as the comment on onAdClicked describes, so an adapter built without a listener still never throws. The mode value has no effect: mode 0 and any other value take identical paths. The overrides take no arguments, so there is nothing to validate or translate, unlike onAdFailedToLoad, which passes its LoadAdError through. None of the three events should call onAdLoaded or touch the null-mapper behaviour. That stays in onAdLoaded exactly as it is.

Here is an example. Suppose an adapter is built with a listener and mode 0, and the wrapped ad loads, records an impression, is opened and then closed. Under the present code the listener gets a single call, onAdLoaded(null). Under the new code it gets onAdLoaded(null), then onAdImpression(), onAdOpened() and onAdClosed(), in the order AdListener delivers them. With mode 1 the result is the same. With a null listener, both the present and the new code make no calls and throw nothing.

The class comment must change, because its last sentence becomes false once these methods are overridden. I rewrite its first sentence to list click, close, load-failure, impression, load and open events, and drop the sentence about default behaviour. The part about identical branches per mode is still true and stays. The mode field's own comment and the comment about reporting the load with null remain accurate and need no change.

What callers notice is only the new forwarding. A CustomEventNativeListener passed to this adapter now also receives onAdImpression, onAdOpened and onAdClosed when the underlying ad fires them. Nothing that reached the listener before changes in order, arguments or number of calls.

A test should construct the adapter with a mock listener for mode 0 and again for a non-zero mode. It should invoke each of the six overrides and check that the matching listener method is called exactly once and that nothing else is called. In particular, onAdImpression must not reach onAdLoaded, and onAdLoaded must still pass null. A second test should build the adapter with a null listener and call all six methods to confirm none of them throws.

@@ -1,9 +1,8 @@
 /*
- * Forwards click, load-failure and load events from a Google Mobile Ads AdListener to a
- * CustomEventNativeListener, and skips the call when no listener was given. Each method has a
- * branch per mode, yet the branches are identical, so the mode value does not change what is
- * forwarded. Closed, opened and impression events are not overridden and keep AdListener's default
- * behaviour.
+ * Forwards click, close, load-failure, impression, load and open events from a Google Mobile Ads
+ * AdListener to a CustomEventNativeListener, and skips the call when no listener was given. Each
+ * method has a branch per mode, yet the branches are identical, so the mode value does not change
+ * what is forwarded.
  */
 package app.ads.listener;
 
@@ -44,6 +43,24 @@
     }
 
     @Override
+    public final void onAdClosed() {
+        switch (mode) {
+            case 0:
+                CustomEventListener eventListener = this.listener;
+                if (eventListener != null) {
+                    eventListener.onAdClosed();
+                }
+                break;
+            default:
+                CustomEventListener eventListener2 = this.listener;
+                if (eventListener2 != null) {
+                    eventListener2.onAdClosed();
+                }
+                break;
+        }
+    }
+
+    @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (mode) {
             case 0:
@@ -56,6 +73,24 @@
                 CustomEventListener eventListener2 = this.listener;
                 if (eventListener2 != null) {
                     eventListener2.onAdFailedToLoad(error);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdImpression() {
+        switch (mode) {
+            case 0:
+                CustomEventNativeListener nativeListener = this.listener;
+                if (nativeListener != null) {
+                    nativeListener.onAdImpression();
+                }
+                break;
+            default:
+                CustomEventNativeListener nativeListener2 = this.listener;
+                if (nativeListener2 != null) {
+                    nativeListener2.onAdImpression();
                 }
                 break;
         }
@@ -80,4 +115,22 @@
                 break;
         }
     }
+
+    @Override
+    public final void onAdOpened() {
+        switch (mode) {
+            case 0:
+                CustomEventListener eventListener = this.listener;
+                if (eventListener != null) {
+                    eventListener.onAdOpened();
+                }
+                break;
+            default:
+                CustomEventListener eventListener2 = this.listener;
+                if (eventListener2 != null) {
+                    eventListener2.onAdOpened();
+                }
+                break;
+        }
+    }
 }
